The quantity picker only moves one step per press of the plus or minus button, and holding a button down does no more than a tap. Going from 1 to a high maximum takes many taps. Holding either button should keep changing the count at a steady pace until the finger lifts or the limit is reached. Single taps must behave as they do now.

Both buttons are wired only through OnClick. Android delivers a click when the finger lifts, however long it was down, so a hold counts as a single press. With a count of 3 and a maximum of 10, holding plus for a second gives 4 on release, and getting to 10 takes seven separate presses. Typing is the only quicker route, and it brings up the keyboard. The need is for a press that repeats while it lasts.

ButterKnife already binds the clicks, so its OnLongClick fits naturally and can cover both button ids with one method. Each repeated step should go through changeBuyCount, because that is where a tap's count gets clamped and, as the comment in onClickPlus says, where the watcher fires the callback. Doing separate arithmetic on buyCount would risk the field and the count drifting apart. I considered jumping straight to the maximum or to 1 on a long press. That is simpler, but it overshoots for anyone who wants 7. A touch listener tracking down and up events would also work, but the view's pressed state already answers whether the finger is still there.

The handler takes one step at once, then posts a Runnable on the button every 100 ms. Each run stops if the button is no longer pressed or the count is already at the limit for that direction. With 3 and a maximum of 10, holding plus gives 4 when the long press registers, then 5, 6 and so on up to 10, where it stops. Holding minus from 3 gives 2, then 1, then stops. Returning true consumes the long press, so lifting the finger does not add a click on top. The first step skips the limit check, so a hold at the maximum still goes through changeBuyCount once and comes back clamped, much as a tap does.

A screen using the callback will notice the difference: a long hold reports every intermediate count, one per step, whereas a tap reports its value twice. I do not add the second notification here, since it would only double a stream of calls. If a screen makes a request for each count, it probably wants to wait for the value to settle, and that still has to be checked. The field also loses focus and its cursor, matching what a click does. One small gap remains: letting go and pressing the same button again within 100 ms lets the old repetition carry on. I accept that, because it still stops on release or at the limit.

Tests should pin down that a hold from 3 stops at 10 going up and at 1 going down, that no step follows once the button is released, that releasing after a hold adds no extra step, and that a plain tap still changes the count by exactly one.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cyrilin.R;
 import com.renvazo.base.toast.ToastUtil;
@@ -32,6 +33,10 @@
 public class BuyCountButtonView extends LinearLayout {
     private static final int BTN_DISABLE_TEXT_COLOR = 0xFFCECECE;
     private static final int BTN_ENABLE_TEXT_COLOR = 0xFF1A1A1A;
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @Bind(R.id.minus_btn) FrameLayout minusBtn;
     @Bind(R.id.minus_btn_icon) View minusBtnIcon;
@@ -205,6 +210,31 @@
         }
     }
 
+    /**
+     * Holding a button steps once right away and then keeps stepping until the button is released
+     * or the count reaches its limit. The long press is consumed, so no click follows on release.
+     */
+    @OnLongClick({R.id.plus_btn, R.id.minus_btn})
+    public boolean onLongClickPlusOrMinus(final View view) {
+        final int adding = view.getId() == R.id.plus_btn ? 1 : -1;
+        changeBuyCount(adding);
+        buyCountEdit.clearFocus();
+        buyCountEdit.setCursorVisible(false);
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean atLimit = adding > 0 ? buyCount >= maxCount : buyCount <= 1;
+                if (!view.isPressed() || atLimit) {
+                    return;
+                }
+                changeBuyCount(adding);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
     @OnClick(R.id.plus_btn)
     public void onClickPlus(View view) {
         // The callback fires once from the watcher during changeBuyCount and again here with the
